The error/empty panel is filled in two separate places: the request-failure handler and the empty-result branch. Each sets the icon, the text and the visibility one by one. The panel should be configured in a single place so both paths stay consistent, with no change in what the user sees.

The same three steps appear twice: errorView.setErrorIcon, then errorView.setErrorText, then errorView.setVisibility(View.VISIBLE). One copy is in handleError, using the drawable and text from the HttpResultBean. The other is in showRecords when adapter.getData().size()==0, using the ic_empty_data drawable and the "暂无数据\n点击屏幕，重新加载" hint. Only the icon and text differ. Because initViews deliberately reuses this one view for both states, any later change has to be made twice. That includes changing how the panel appears or adding another step, such as hiding the list behind it. Forgetting one copy would make the empty and error states look different.

I will add a small private helper that takes the icon and the text and performs the three calls. Both paths will call it. I considered a helper that builds the HttpResultBean itself, but the empty branch does not use one. Passing just the icon and text covers both callers naturally. The hiding branch in showRecords and the hiding at the start of loadSymptoms stay inline. They are single calls, so there is nothing to share there.

The helper's parameters are a Drawable and a String. ContextCompat.getDrawable returns a Drawable, and the empty-state text is a String literal. getResultDrawable and getResultText are already passed straight to the same setters, so they probably return those same types. That still has to be confirmed when compiling. The Drawable parameter needs a new android.graphics.drawable.Drawable import. The order of the calls inside the helper matches today's order, so nothing observable changes. loadingView.hidden() still runs before the panel is shown on the error path. The toast selection stays below the panel call.

Take errorType -1. Today the panel gets the factory's icon and text, becomes visible, and the network_connects_fail toast shows. Afterwards exactly the same happens, through the helper. For an empty record list, today and afterwards the panel shows ic_empty_data with the reload hint. Tapping it still triggers onErrorClick and a new load. A test should confirm that both states still make errorView visible with the expected icon and text.

@@ -7,6 +7,7 @@
  */
 package com.meldavel.cms.monitor.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +119,7 @@
                         loadingView.hidden();
                         //显示请求异常信息
                         HttpResultBean httpResultBean = HttpResultFactory.createHttpResult(CurrentSymptomsFragment.this.mActivity, errorType, false);
-                        errorView.setErrorIcon(httpResultBean.getResultDrawable());
-                        errorView.setErrorText(httpResultBean.getResultText());
-                        errorView.setVisibility(View.VISIBLE);
+                        showErrorPanel(httpResultBean.getResultDrawable(), httpResultBean.getResultText());
                         // -1 and -2 get specific network toasts; every other type gets a generic
                         // failure toast.
                         if (errorType == -1) {
@@ -139,12 +138,17 @@
         // empty list shows the empty icon and a retry hint; a non-empty list hides the panel.
         adapter.setNewData(record.getData());
         if(adapter.getData().size()==0){
-            errorView.setErrorIcon(ContextCompat.getDrawable(mActivity, R.drawable.ic_empty_data));
-            errorView.setErrorText("暂无数据\n点击屏幕，重新加载");
-            errorView.setVisibility(View.VISIBLE);
+            showErrorPanel(ContextCompat.getDrawable(mActivity, R.drawable.ic_empty_data), "暂无数据\n点击屏幕，重新加载");
         }else{
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    private void showErrorPanel(Drawable icon, String text) {
+        // Shared by the failure path and the empty-data path, which both use the same error view.
+        errorView.setErrorIcon(icon);
+        errorView.setErrorText(text);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
